ZappShareOutView always paints the newest captured frame, so everything the presenter does in the shared web view reaches the participants at once. There is no way to keep one picture on show while the presenter looks something up or goes back a page.

Callers should be able to hold the current picture, ask whether one is held, and return to live content. They must be told when there is nothing to hold yet. A held picture should survive a container resize without being cut off, stay in place after stop, and be dropped by releaseResource and setView.

Today the picture that participants get comes from one field, shot. Its comment says that onShot replaces it and drawContent reads it, and drawContent starts directly with shot?.let. Nothing sits between capture and painting, so whatever the loop captured last is what gets shared. A presenter who wants to check another page without showing it has only one choice, which is to end the share.

The smallest idea is a boolean that makes the view ignore new frames while it is set. I reject it because it relies on the frame already stored in shot staying unchanged. The frame belongs to the capture library, and the setInUse flag suggests that the library reuses or reclaims frames. If the same ScreenShotFrame object came back with new pixels, a flag of that kind would let the new content through unnoticed.

Stopping the capture instance during a hold is the other obvious route. The only stop call I have to go by is the one in releaseResource, it.stop(true) followed by it.release(true), and that is a teardown. Whether a stopped ScreenShotInst can be started again would still have to be checked. Leaving the loop running costs some work during the hold, but it means that shot is already recent when live content returns.

So I take a private copy of the bitmap when the hold begins and let drawContent prefer that copy. holdCurrentFrame makes the copy, resumeLiveFrames drops it, and isFrameHeld reports the state. The capture side keeps writing to shot exactly as before, and the copy depends on nothing that the library does later.

Take a web view that shows page A when the hold begins and page B two captures later. Under the present code, drawContent paints A, and then paints B as soon as shot points to the newer frame. Under the new code, heldFrame contains a copy of A, so drawContent paints A and returns before it looks at shot. After resumeLiveFrames, the next drawContent call reads shot and paints B.

Copying needs the same care as drawing. The frame is flagged in use while its bitmap is copied, as drawContent does while it draws, and a recycled bitmap is not copied. The flag is cleared in a finally block, so a failed copy cannot leave the frame marked. A full-size bitmap is a large allocation, so I catch OutOfMemoryError there and treat it as a hold that did not happen. Sharing then simply continues live.

That is also why holdCurrentFrame returns a Boolean. Before the first capture shot is null, so there is nothing to hold, and the caller must know this before it tells the presenter that the picture is frozen. I prefer an honest false to a request that silently takes effect at some later frame, because the presenter would not know which picture was chosen. A second call during a hold returns true and keeps the first picture, so a double tap cannot swap it for a newer one.

Size is the less obvious problem. Live frames follow the container as it changes, but a held copy does not. Suppose the container is 1080 by 1920 when the hold begins and becomes 1920 by 1080 after a rotation. Painted at the origin without scaling, the copy would lose its lower 840 rows and leave 840 empty columns on the right.

To handle this, the held picture remembers the content size from the moment of the hold. While shareContentWidth and shareContentHeight still match, it is painted at the origin without scaling. Once they differ, it is scaled to fit and centred on white. In the rotation example the scale is the smaller of 1920/1080 and 1080/1920, which is 0.5625. The picture becomes 607.5 wide and 1080 high, with its left edge at 656.25. The canvas state is saved and restored around this, so the caller's canvas comes back with its own matrix.

The stop function needs a decision rather than code. It does not touch the screenshot instance, so shot may still be set, and may even still be refreshed, until releaseResource runs. If stop ended the hold, a drawContent call in that interval would paint exactly the content that the presenter was keeping back. I therefore leave the hold in place and say so in the comment on stop. The content size is 0 once the container is gone, and the drawing code falls back to the unscaled picture in that case, so it never scales by zero.

releaseResource is the place where frames are given up, so the held copy goes there together with shot. setView also clears it, because a picture held from one web view has no business covering the next one. After either call isFrameHeld is false, and a caller that shows a held state has to read it again.

I do not call recycle on the copy when it is dropped. drawContent receives its canvas from outside and may run on another thread, although that has to be checked. Recycling a bitmap that is still being drawn would throw, whereas dropping the reference lets the garbage collector reclaim it once the drawing has finished. The price is that the memory may be returned slightly later.

The constructor and the existing members keep their signatures. ShareOutUiFragment constructs this view and tests its content with an is check, so it goes on working as it is. A control for holding the picture would probably be wired up there. Until something calls holdCurrentFrame, heldFrame stays null and drawContent continues into its present body, so existing shares paint what they paint now.

A test should pin down that a hold before any capture returns false and leaves isFrameHeld false. It should then deliver one frame, hold it, deliver a different one, and check that drawContent still paints the first, and paints the second after resumeLiveFrames. Further cases should cover the 1080 by 1920 rotation, a hold that survives stop, and a hold that ends with releaseResource and with setView. The case where the same frame object is delivered again with other pixels deserves its own test, since it is the reason for the copy.

@@ -3,13 +3,16 @@
  * and ZmSafeWebView, moves the container into this view, installs touch and back-key handling,
  * starts capture when the container is a ZmShotLayout, and starts sharing with the Lock toolbar
  * request. Each new captured frame replaces the previous one, and drawContent paints the latest
- * frame onto the caller's canvas. stop detaches the listeners and the container and notifies the
+ * frame onto the caller's canvas. Between holdCurrentFrame and resumeLiveFrames it paints a copy
+ * of the frame that was current when the hold began, while capturing goes on in the background.
+ * stop detaches the listeners and the container and notifies the
  * use case. releaseResource separately stops and releases the screenshot instance.
  */
 package us.zoom.feature.shareout.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -87,9 +90,39 @@
     private var screenShot: ScreenShotInst? = null
 
     /**
-     * Holds the latest captured frame; onShot replaces it and drawContent reads it.
+     * Holds the latest captured frame; onShot replaces it and drawContent reads it unless
+     * heldFrame is set.
      */
     private var shot: ScreenShotFrame? = null
+
+    /**
+     * A private copy of a captured picture, together with the size of the share content at the
+     * moment the copy was made.
+     */
+    private class HeldFrame(
+        val bitmap: Bitmap,
+        val contentWidth: Int,
+        val contentHeight: Int
+    )
+
+    /**
+     * Non-null while the shared picture is held; drawContent then paints it instead of shot.
+     */
+    private var heldFrame: HeldFrame? = null
+
+    /**
+     * Used only when a held picture has to be scaled to a changed content size.
+     */
+    private val scalingPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    }
+
+    /**
+     * True from a successful holdCurrentFrame until resumeLiveFrames, releaseResource or the next
+     * setView.
+     */
+    val isFrameHeld: Boolean
+        get() = heldFrame != null
 
     /**
      * Stores the Y position of the last ACTION_DOWN; after ACTION_UP it is reset to 0 only when
@@ -107,6 +140,8 @@
         LogHelper.e(TAG, "[setView]")
         shareContainer = webViewContainer
         this.webView = webView
+        // A picture held from earlier content must not cover the new one.
+        heldFrame = null
 
         // The container is attached to this view before the screenshot capture is configured on
         // it.
@@ -118,7 +153,38 @@
             .startShare(context, SharePresenterToolbarVisibilityRequest.Lock)
     }
 
+    /**
+     * Keeps the current picture on show until resumeLiveFrames is called. The web view stays
+     * usable and capturing goes on, but newer frames are not painted.
+     * @return true if a picture is held now, including one held by an earlier call; false if no
+     * usable frame has been captured yet or the copy could not be made
+     */
+    fun holdCurrentFrame(): Boolean {
+        LogHelper.e(TAG, "[holdCurrentFrame]")
+        if (heldFrame != null) {
+            return true
+        }
+        val frame = shot ?: return false
+        val copy = copyFrameBitmap(frame) ?: return false
+        heldFrame = HeldFrame(copy, shareContentWidth, shareContentHeight)
+        return true
+    }
+
+    /**
+     * Ends a hold, so that the next drawContent paints the latest captured frame again. Does
+     * nothing when no picture is held.
+     */
+    fun resumeLiveFrames() {
+        LogHelper.e(TAG, "[resumeLiveFrames]")
+        // The copy is left to the garbage collector, because a draw may still be using it.
+        heldFrame = null
+    }
+
     override fun drawContent(canvas: Canvas) {
+        heldFrame?.let {
+            drawHeldFrame(canvas, it)
+            return
+        }
         shot?.let {
             // The frame is flagged in use while its bitmap is drawn; a recycled bitmap is skipped
             // and leaves the canvas untouched.
@@ -135,10 +201,63 @@
         }
     }
 
+    /**
+     * Paints the held picture unscaled while the content size is the one it was held at. After a
+     * resize the picture is scaled to fit the new size and centred on white.
+     */
+    private fun drawHeldFrame(canvas: Canvas, held: HeldFrame) {
+        val bitmap = held.bitmap
+        val contentWidth = shareContentWidth
+        val contentHeight = shareContentHeight
+        val resized = contentWidth != held.contentWidth || contentHeight != held.contentHeight
+
+        // background
+        canvas.drawColor(Color.WHITE)
+        // The content size is 0 after stop, which gives nothing to scale to.
+        if (!resized || contentWidth <= 0 || contentHeight <= 0) {
+            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+            return
+        }
+
+        val scale = minOf(
+            contentWidth.toFloat() / bitmap.width,
+            contentHeight.toFloat() / bitmap.height
+        )
+        val saveCount = canvas.save()
+        canvas.translate(
+            (contentWidth - bitmap.width * scale) / 2f,
+            (contentHeight - bitmap.height * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(bitmap, 0f, 0f, scalingPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Copies the bitmap of the frame, which is flagged in use meanwhile. Returns null if the
+     * bitmap is missing or recycled, or if there is not enough memory for the copy.
+     */
+    private fun copyFrameBitmap(frame: ScreenShotFrame): Bitmap? {
+        frame.setInUse(true)
+        return try {
+            frame.bitmap?.let { bitmap ->
+                if (bitmap.isRecycled) null
+                else bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+            }
+        } catch (e: OutOfMemoryError) {
+            LogHelper.e(TAG, "[copyFrameBitmap] out of memory")
+            null
+        } finally {
+            frame.setInUse(false)
+        }
+    }
+
     override fun releaseResource() {
         LogHelper.e(TAG, "[releaseResource]")
 
-        // The frame reference is dropped before the capture instance is stopped and then released.
+        // The frame references are dropped before the capture instance is stopped and then
+        // released.
+        heldFrame = null
         shot = null
         screenShot?.let {
             it.stop(true)
@@ -251,6 +370,7 @@
 
     /**
      * The screenshot instance is not touched here; only releaseResource stops and releases it.
+     * A held picture stays held as well, so a late drawContent does not reveal newer frames.
      */
     override fun stop() {
         LogHelper.e(TAG, "[stop]")
